A tracker snapshot stores its three progress figures (value progress, time progress and overall progress) exactly as they are handed in. These are fractions meant for progress bars and widgets, but nothing keeps them in range. A tracker that overshoots its target gives a figure above 1. One viewed before its start date can give a negative figure. A zero-length span can give NaN. The snapshot should always hold figures between 0 and 1, with NaN treated as unknown (null). Two snapshots whose figures differ only beyond those bounds should then compare equal.

The constructor copies `valueProgress`, `timeProgress` and `progress` straight into the public final fields. The only check it makes is on `unit`. Whatever a producer computes for those fractions is what every consumer reads. The widget code reads `progress` and `timeProgress` off the snapshot to draw its bars, and the UI lambda reads `valueProgress` and `timeProgress` the same way. None of them get any guarantee about the range.

The figures are almost certainly computed as ratios. Value progress is probably current over target, and time progress is probably elapsed days over the span between `startDate` and `targetDate`. Such ratios leave the 0 to 1 band in ordinary situations. Passing the target value gives something like 1.25f. Looking at a tracker before its start date gives a negative fraction. A start date equal to the target date gives 0f/0f, which is NaN. A NaN Float is also not "unknown" to this class. `equals` goes through `I1.j_2.a`, and the hash goes through `Float.hashCode`, so NaN is treated as an ordinary, concrete value. `toString` prints it as "NaN".

Because the snapshot is the one value type that every consumer shares, I want it to own the invariant. I could clamp at each point of use in the widget and compose code, but that repeats the same rule in several places and would leave the public fields still able to carry raw values. Clamping in `parseTrackerPayload` would cover only one producer. The constructor is the single door every snapshot passes through, and the fields are final, so normalising there makes the guarantee hold for the lifetime of the object.

The rule needs a private static helper that the constructor applies to each of the three Float arguments. A null figure stays null. A NaN becomes null, because NaN does not mean "zero progress" and should not draw an empty bar. Anything at or below 0f becomes 0f, and anything above 1f becomes 1f. Everything else passes through unchanged as the same boxed instance. I compare with `f <= 0f` rather than `f < 0f` on purpose. -0.0f is `<= 0f`, so it turns into 0f. This matters because Float equality tells -0.0f and 0.0f apart, and two snapshots with no progress should not differ by the sign of zero. Infinities fall out naturally: positive infinity maps to 1f and negative infinity maps to 0f.

Some examples. Today, a snapshot built with `valueProgress` 1.25f keeps 1.25f, and `toString` shows "valueProgress=1.25". With the new rule it stores 1.0f. A `timeProgress` of -0.1f becomes 0.0f. A `progress` of NaN becomes null and prints as "progress=null". A figure of 0.5f is untouched. The existing test that expects 0.5f for a halfway tracker keeps passing.

This does change what callers observe, and I accept that openly. Two snapshots with `valueProgress` 1.25f and 1.5f used to be unequal and hash differently. Both now hold 1.0f, so `equals` returns true and `hashCode` matches. That is the intended outcome, because for display purposes they are the same state. The boolean flags `valueTargetReached` and `dateTargetReached` are still taken as given. The UI probably uses them, rather than the fraction, to decide whether a target has been met, so clamping the fraction should not hide that information. I still need to confirm that nothing compares `valueProgress` against values above 1.

`equals`, `hashCode` and `toString` need no code change. They read the stored fields, and those are now already normalised. The comment above the progress fields says they may be null and that equals and hashCode treat null as a distinct value. That stays true, but it should now also state the range and the NaN-to-null rule. The header comment should mention the invariant too, so a reader of the class sees it without reaching the constructor.

A test should pin down the following cases. Values above 1 clamp to exactly 1f. Negative values and -0.0f become exactly 0f, including under `equals`. NaN becomes null. Null stays null. An in-range value such as 0.5f comes back equal. Two snapshots that differ only by out-of-range progress should be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of progress figures for one tracker and gives it value semantics. equals
  * compares all ten fields, hashCode folds the same fields with multiplier 31, and toString prints
- * them in declaration order; formatValue renders the current value with its unit.
+ * them in declaration order; formatValue renders the current value with its unit. The three progress
+ * figures are held as fractions between 0 and 1, or null when unknown.
  */
 package app.ui;
 
@@ -21,7 +22,9 @@
 
     /**
      * The three progress figures are boxed Floats and may be null; equals and hashCode treat null
-     * as a distinct value.
+     * as a distinct value. The constructor keeps each non-null figure within 0 to 1: values below
+     * 0, including -0.0, become 0, values above 1 become 1, and NaN becomes null because it carries
+     * no usable progress.
      */
     public final Float valueProgress;
     public final Float timeProgress;
@@ -48,9 +51,9 @@
         this.targetValue = targetValue;
         this.startDate = startDate;
         this.targetDate = targetDate;
-        this.valueProgress = valueProgress;
-        this.timeProgress = timeProgress;
-        this.progress = progress;
+        this.valueProgress = normalizeProgress(valueProgress);
+        this.timeProgress = normalizeProgress(timeProgress);
+        this.progress = normalizeProgress(progress);
         this.valueTargetReached = valueTargetReached;
         this.dateTargetReached = dateTargetReached;
     }
@@ -132,4 +135,25 @@
                 + ", timeProgress=" + timeProgress + ", progress=" + progress + ", valueTargetReached="
                 + valueTargetReached + ", dateTargetReached=" + dateTargetReached + ")";
     }
+
+    /**
+     * Brings a progress figure into the range 0 to 1. Null stays null and NaN becomes null; values
+     * at or below 0 (including -0.0) become 0 and values above 1 become 1.
+     */
+    private static Float normalizeProgress(Float fraction) {
+        if (fraction == null) {
+            return null;
+        }
+        float f = fraction;
+        if (Float.isNaN(f)) {
+            return null;
+        }
+        if (f <= 0f) {
+            return 0f;
+        }
+        if (f > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
